The recorder's test helper can wait for a condition, but waiting never runs the main looper. Any condition that only becomes true after the recorder posts work to the main thread never settles. It just times out, unless the test guesses how many idle passes it needs. Tests need a way to wait for such a condition while the main thread's pending work keeps running.

Today `await` hands the condition to `LoginTestBase.until` and checks it again and again. Nothing in that loop touches the main looper. The only thing that does is `idle()`, which runs `shadowOf(Looper.getMainLooper()).idle()` five times with a 10 ms sleep after each. Under Robolectric the test thread is probably the main looper's thread, so work that a background thread posts to the main handler waits there until the test idles it. A condition such as the addon's `toolbarShown` flag, if it is set from a main-thread post, stays false through the whole of `await`. That is why tests call `RecorderApp.idle()` and then assert. Those five passes are a guess: if the recorder's start needs a sixth post, or a background thread is slower than 50 ms, the assert fails.

I want a waiting call that pumps the main looper on every check. Then the wait ends as soon as the posted work has run, and it still times out the same way when it never does. One option is to make `await` itself idle the looper. But `start` and several tests use `await` for conditions that come true on other threads, and running main-thread tasks in the middle of those checks would change what those tests observe. I also reject raising the count in `idle()`, which only moves the guess. So I add a separate `awaitIdle(Callable<Boolean>)` beside `await`. It has the same error wrapping, but it runs one pump step before each call to the condition. Its message differs, so a timeout shows which kind of wait it was.

The pump step (idle the main looper once, then sleep 10 ms) moves into a private `pump()`. Both `idle()` and the new wait call it, so they cannot drift apart. `idle()` keeps its loop of five and its signature, and does exactly what it does today. `pump()` throws `InterruptedException`. Inside the `until` lambda that falls under the existing `catch (Exception e)` and becomes an `AssertionError`, as a failing condition does in `await`. The lambda most likely runs on the test thread, so idling the main looper from it should be allowed. That still has to be checked against `until`.

Take a condition that is already true. It costs one extra looper pass before it returns true, which does no harm. Now take a condition that `await` would never see become true because the work sits in the main queue. For `() -> (Boolean) field(addon, "toolbarShown")`, `await` returns false on every poll until `until` gives up, while `awaitIdle` runs the queued post on its first poll and returns true. If the flag is set only after a background thread finishes and posts, `awaitIdle` keeps pumping each poll until the post arrives. No fixed count is needed.

A test should pin down the toolbar case: start the recorder against the stub server and wait with `awaitIdle` for `toolbarShown`, with no `idle()` before it. Existing callers of `await`, `idle`, `field` and `dispatcher` keep their behaviour.

@@ -63,11 +63,32 @@
         });
     }
 
+    /**
+     * Like {@link #await}, but runs the main looper's pending tasks before each check, for
+     * conditions that only come true once the recorder's posts to the main thread have run
+     * (the test thread is the main looper, so nothing else runs them while waiting).
+     */
+    public static void awaitIdle(Callable<Boolean> condition) throws Exception {
+        LoginTestBase.until("the recorder's condition on the main looper", () -> {
+            try {
+                pump();
+                return condition.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     public static void idle() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pump();
         }
+    }
+
+    /** Runs the main looper's pending tasks once, then gives background threads a moment. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     public static Object field(Object o, String name) throws Exception {
